The refund test trusts that the first stored refund of status 1 is the one it just submitted. If the server already holds refunds of that status, it can check an old refund and pass or fail for the wrong reason. Nothing checks that a refused application really stores nothing. Nothing covers picking an item and then taking the pick back. When the camera or crop step is never requested, the failure is a bare null dereference rather than a clear message. The refund tests should pin down exactly one new refund and no stored change on refusal.

The refund test builds the apply screen for order 1002, tries to submit with nothing picked and checks that the screen stays open. It then picks the first item, a reason and a photo, and submits. Afterwards it reads `order/refunds` with status 1 and takes `refunds.getJSONObject(0)` as the new refund. Its own comment admits this: "The first refund of status 1 is read as the new one". That is an assumption about the server's order and its contents, not something the test establishes. If the seed data already holds a status-1 refund for order 1002, or the server lists newest last, index 0 is an old refund. The four assertions on `order_id`, `refund_amount`, `order_goods` and `refund_pic` then describe someone else's refund.

The refusal half is weak in the same way. With nothing picked, the test only asserts `assertFalse(apply.isFinishing())` and dismisses the dialog with `positive()`. A screen that stayed open but still posted an empty application would pass. What the application stores is the point of the test, as its header comment says, so the refusal should be checked against the store as well.

My plan is to take a picture of the stored refunds before the application and compare against it afterwards. The server gives me no identifier I can rely on from these lines. `refund_id` exists as an intent extra for the shipment screen, but I cannot be sure the refund objects carry a field of that name. So I use the text of each refund object instead. A set of `toString()` values taken before submission lets me ask two questions later. Is the set unchanged after the refusal? After the real submission, which refund text is new, and is there exactly one? The server returns the same JSON for an unchanged refund, and the library probably keeps key order from the parsed text, so an untouched refund should produce the same string on both reads.

The alternative the code suggests is simply to compare `refunds.length()` before and after. That catches a missing or duplicated refund but still leaves me guessing which element is new. Sorting by some date field would need a field I do not know exists. Set difference answers both questions with no new assumptions about the record layout.

To keep the two reads identical, I lift the `call("order/refunds", ..., new JSONObject().put("status", 1))` expression into a helper that returns the `refund_orders` array. A second helper turns that array into a `Set<String>`. Both stay instance methods, because `call` comes from the base class and I do not want to assume it is static. `pump` is already used from the static `pick`, so the screen-building helper can be static.

The second gap is a case that is not covered. The refusal is only exercised with nothing ever picked. A pick that is taken back again, while a reason is still chosen, should be refused just the same. It is a plausible place for a bug, because the screen probably keeps its own record of picked goods next to the checkbox state. I add a test that clicks the first item's `cbxCarItem` twice and asserts the box is unchecked. It then picks reason 1, submits and expects the same outcome as the first refusal: the screen stays open, `positive()` dismisses the dialog, and the stored refunds equal the set taken before. That new test needs the same apply screen, with the same extras, order 1002, `ship_status` "0", `isRefund` true and the shop JSON. So I move the builder and its `pump(1000)` into a helper that both tests call, rather than copying the five-line builder.

Take the existing test on a server that already holds one status-1 refund for order 1002 with amount 15.00. Today, if that refund comes first, `refund_amount` reads "15.00" and the test fails, blaming the screen. If the server lists it second, the test passes. Either way the verdict depends on data order. With the new lines, `before` holds that refund's text, the loop skips it, the freshly stored refund is the only one not in `before`, `added` is 1, and "29.90" is checked on the right object.

Now take a faulty screen that posts an empty application when nothing is picked, yet stays open. Today the test passes, because `isFinishing()` is false and a dialog exists. With the new lines, `assertEquals(before, stored())` right after the refused submit sees an extra refund text and fails at the refusal, not at the end.

The final check becomes stricter in one more way. If a submission stored two refunds, for example one per request retry, `added` would be 2 and the test fails. The old code would have happily read index 0. I keep all four original assertions and only change which object they run on. The comment above them has to change too, because it would otherwise still describe the first-element rule.

The `answer` helper has a related failure mode. If the refund screen never starts the camera, `getNextStartedActivityForResult()` returns null, and `asked.intent` throws a `NullPointerException` that says nothing about which step was missing. Likewise, if `installCamera` did not register anything that resolves the request, `resolveActivity` returns null and `.activityInfo` throws. The existing comment describes exactly that. I turn both into `assertNotNull` with a message, so a missing camera or crop step fails as an assertion naming what was absent. That needs an import of `ResolveInfo`, and the comment that promises a throw has to be reworded. A null from either call still ends the test at once, only as a failed assertion with a message, so callers see no other difference.

There are some edge cases. `before` is taken after the screen has loaded but before any submit, so refunds made by earlier tests on the same server count as old ones. That is what I want. Order among refunds does not matter to a set. Two identical old refunds collapse to one string, but neither is "new", so the difference is unaffected. A real new refund differs from old ones at least in its goods and pictures, and probably in an identifier, so it will not be hidden by an identical old text. In the undo test, I check `isChecked()` after the two clicks. If a click does not toggle, the test fails there, not later at the misleading refusal check.

The shipment test and the detail and courier tests stay as they are. The shipment flow has no read-back endpoint that I can name from these lines, and guessing one would be invention. New imports are `java.util.HashSet`, `java.util.Set` and `android.content.pm.ResolveInfo`. Everything else the new lines call already appears in the file in the same form: `call`, `ICHttpManager.HttpMethod.HTTP_METHOD_GET`, `Robolectric.buildActivity`, `pump`, `positive` and `shadowOf`.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** Order detail by its link, courier tracking, a refund application for picked items, the return shipment form. */
@@ -58,6 +61,30 @@
         pump(100);
     }
 
+    /** The refunds of status 1 the server holds now, as the application would read them back. */
+    private JSONArray refunds() throws Exception {
+        return ((JSONObject) call("order/refunds", ICHttpManager.HttpMethod.HTTP_METHOD_GET, true,
+                new JSONObject().put("status", 1))).getJSONArray("refund_orders");
+    }
+
+    /** Each stored refund of status 1 as its text, so a later read can tell which refunds are new. */
+    private Set<String> stored() throws Exception {
+        JSONArray refunds = refunds();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < refunds.length(); i++) texts.add(refunds.getJSONObject(i).toString());
+        return texts;
+    }
+
+    /** The refund screen for order 1002 (not yet shipped), built, shown and pumped until its items are listed. */
+    private static RefundApplyActivity openRefund() throws Exception {
+        RefundApplyActivity apply = Robolectric.buildActivity(RefundApplyActivity.class, new Intent()
+                .putExtra("order_id", "1002").putExtra("ship_status", "0").putExtra("isRefund", true)
+                .putExtra("shop", new JSONObject().put("shop_name", "示例超市").put("admin_mobile", "13800000002").toString()))
+                .setup().visible().get();
+        pump(1000);
+        return apply;
+    }
+
     @Test
     public void detailLinkShowsRowsAndShareWhenCreditsOffered() throws Exception {
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
@@ -81,16 +108,16 @@
 
     @Test
     public void refundOfPickedItemAsksTheItemsPrice() throws Exception {
-        RefundApplyActivity apply = Robolectric.buildActivity(RefundApplyActivity.class, new Intent()
-                .putExtra("order_id", "1002").putExtra("ship_status", "0").putExtra("isRefund", true)
-                .putExtra("shop", new JSONObject().put("shop_name", "示例超市").put("admin_mobile", "13800000002").toString()))
-                .setup().visible().get();
-        pump(1000);
+        RefundApplyActivity apply = openRefund();
         ListView list = (ListView) apply.findViewById(R.id.listView);
+        // What the server holds before this application, so the new refund can be told apart later.
+        Set<String> before = stored();
         // nothing picked: the application is refused
         shadowOf(apply).clickMenuItem(R.id.action_submit_after_sales);
         pump(200);
         assertFalse(apply.isFinishing());
+        // The refused application leaves the stored refunds as they were.
+        assertEquals(before, stored());
         positive();
         // pick the first item (29.90 × 1) and a reason
         ((CheckBox) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.cbxCarItem)).performClick();
@@ -113,24 +140,55 @@
         // With an item, a reason and a photo chosen, the submit finishes the screen.
         assertTrue(apply.isFinishing());
 
-        JSONArray refunds = ((JSONObject) call("order/refunds", ICHttpManager.HttpMethod.HTTP_METHOD_GET, true,
-                new JSONObject().put("status", 1))).getJSONArray("refund_orders");
-        // The first refund of status 1 is read as the new one: one unit at 29.90 gives 29.90, with
-        // one goods row and one picture.
-        JSONObject refund = refunds.getJSONObject(0);
+        // The new refund is the one stored refund of status 1 that was not there before, and there is
+        // exactly one: one unit at 29.90 gives 29.90, with one goods row and one picture.
+        JSONArray refunds = refunds();
+        JSONObject refund = null;
+        int added = 0;
+        for (int i = 0; i < refunds.length(); i++) {
+            if (!before.contains(refunds.getJSONObject(i).toString())) {
+                refund = refunds.getJSONObject(i);
+                added++;
+            }
+        }
+        assertEquals(1, added);
+        assertNotNull(refund);
         assertEquals("1002", refund.getString("order_id"));
         assertEquals("29.90", refund.getString("refund_amount"));
         assertEquals(1, refund.getJSONArray("order_goods").length());
         assertEquals(1, refund.getJSONArray("refund_pic").length());
     }
 
+    @Test
+    public void undoingThePickRefusesTheApplicationAgain() throws Exception {
+        RefundApplyActivity apply = openRefund();
+        ListView list = (ListView) apply.findViewById(R.id.listView);
+        Set<String> before = stored();
+        // pick the first item, take the pick back, then choose a reason
+        CheckBox item = (CheckBox) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.cbxCarItem);
+        item.performClick();
+        item.performClick();
+        assertFalse(item.isChecked());
+        pick((Spinner) apply.findViewById(R.id.spinner_after_sales), 1);
+        shadowOf(apply).clickMenuItem(R.id.action_submit_after_sales);
+        pump(200);
+        // With no item left picked, a reason alone makes no application: the screen stays open and
+        // nothing is stored.
+        assertFalse(apply.isFinishing());
+        positive();
+        assertEquals(before, stored());
+    }
+
     /** Starts what from asked for, lets user act on it and hands its result back. */
     private static void answer(Activity from, Consumer<Activity> user) throws Exception {
         // Takes the next intent started for a result, resolves its target class through the
-        // package manager and builds that activity from a copy of the intent; if nothing resolves,
-        // resolveActivity returns null and this throws.
+        // package manager and builds that activity from a copy of the intent; if nothing was started
+        // for a result or nothing resolves, the test fails naming the missing step.
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
-        String name = from.getPackageManager().resolveActivity(asked.intent, 0).activityInfo.name;
+        assertNotNull("no activity was started for a result", asked);
+        ResolveInfo resolved = from.getPackageManager().resolveActivity(asked.intent, 0);
+        assertNotNull("nothing resolves " + asked.intent, resolved);
+        String name = resolved.activityInfo.name;
         Activity started = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), new Intent(asked.intent)).setup().get();
         if (user != null) user.accept(started);
         // The result is delivered against the original intent so the asking activity can match it
